Several CleverTap events come in families that must carry the same properties: login and registration, banner and video clicks, the news article events (read, listen, share), and product view, preview and reproduce. Today every member of a family spells out its own property names, null handling and ordering, so a new or renamed property has to be repeated by hand, and one missed copy makes the reports incomparable. Each family should have its payload rules stated in one place. Event names, properties, values, sending order and the existing public methods must all stay exactly as they are.

The ten tracking methods I am looking at fall into four families. `onLogin` and `onRegister` identify the customer and then send two events. `onBannerClick` and `onVideoClick` describe a click on a carousel item. `onNewsArticleRead`, `onNewsArticleListen` and `onNewsShare` describe a news article. `onProductView`, `onProductPreview` and `onProductReproduce` describe a product together with the action, screen and search that led to it.

Inside each family the bodies are the same apart from the event name and, for the clicks, the parameter names. The key `news_id` is typed three times, `inner_order` twice and `identification_method` twice. Nothing ties these copies together. If someone adds a property to `NewsArticleRead` and forgets `NewsShare`, the code still compiles and runs, and the gap only appears later when the two events are compared.

The comments already admit the dependency. `onVideoClick` says it has the same shape as `onBannerClick` so that both events can be compared on the same keys, and `onRegister` says it follows the same order as `onLogin`. Those are rules that the code itself should enforce, because a comment cannot stop one copy from drifting away from the other.

I therefore give each family one private function that takes the event name and the values, and that owns the keys, the null handling and the order of the calls. The public methods keep their signatures and become one call each. The rest of the app calls these methods through wrappers, for example `CleverTapUtils.onLogin(method)` and `CleverTapUtils.onNewsShare(id, title, channel)`, so the names and the parameter lists have to stay as they are.

One alternative is to share only the key names as constants. That prevents typing mistakes, but it leaves the null handling and the ordering duplicated, and these are the parts with real meaning. Another is a single generic builder for all ten methods. I reject it because the families have different rules: a click sends an empty string for a null text, while a news event leaves the key out. A general function would need switches for that, and the rules would be harder to read than they are now.

The identification family needs the most care, because its order matters. `onUserLogin` has to run before `Login` or `Register`, so that the events are recorded against the new user and not against the previous or anonymous one. After it come the named event with `identification_method` and then `UserIdentification` without parameters. `sendIdentificationEvents` keeps exactly that sequence, and the explanation of why it matters moves there with it.

For the clicks, the shared function takes two `Int` positions and three nullable strings, so arguments could be swapped without the compiler noticing. I use named arguments at both calls for that reason. `carouselPosition` must end up under `position`, and `bannerPosition` or `videoPosition` under `inner_order`. The names `position` and `inner_order` are easy to confuse, so having the mapping written once is a gain in itself.

The size arguments `bannerSize` and `videoSize` are accepted today but never sent. I keep it that way: sending them would be a change in the data, and dropping the parameters would break callers. The comments that say the size is not sent stay in the two public methods, because that is where a reader meets the unused argument.

A concrete click shows the equivalence. With `screenName` "home", `carouselPosition` 2, `videoPosition` 0, `videoImage` null and `videoUrl` null, `onVideoClick` currently sends `VideoClick` with `display_tab` "home", `url` "", `image` "", `inner_order` 0 and `position` 2. With the shared function the named arguments carry 2 to `position` and 0 to `inner_order`, the two null strings become "" in the same way, and the map is equal.

A news example covers the other null rule. `onNewsShare(42L, "Title", null)` currently sends `NewsShare` with `news_id` 42 and `news_title` "Title", and with no `news_channel` key. `sendNewsArticleEvent` makes the same three null checks, so the result is the same two keys. With all three arguments null, the event still goes out with an empty map, and `sendEventWithParams` still receives a map and not null.

For the product family, the order in which the four `ReferenceUtil` functions write into the map has to stay product, action, screen, search. They share one map, so if two of them ever used the same key, the later one would win. I cannot rule out such an overlap from these methods alone, so I keep the order and move the comment about it to the shared function. All four references may be null, and they are passed on as they are, without any new check.

The `isEnabled` check moves into the four shared functions as their first statement. While tracking is disabled, a public method then calls the function, which returns before it builds a map, reads the customer data or touches the SDK. For `onLogin` this matters most, since `getCustomerProfileData` must not run and `onUserLogin` must not be called in that state. No public method does any work of its own before the call, so the check still comes first in effect.

I leave the differences between families alone, even where they look inconsistent, such as "" for clicks against a missing key for news. Stored reports and campaigns probably filter on these properties, and aligning them would be a separate decision about the data. The aim here is only that members of the same family cannot diverge by accident.

A test should pin down the payload of each of the ten methods: the event name, the exact keys and the values, with both null and non-null inputs. For the clicks it should use different numbers for the two positions, so that a swap is caught. For login and registration it should check the sequence `onUserLogin`, then the named event, then `UserIdentification`. Finally, it should check that nothing reaches the SDK from any of the ten while `isEnabled` is false.

@@ -159,45 +159,16 @@
      * On Login
      */
     fun onLogin(method: String) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        // Track profile identification
-        val properties = getCustomerProfileData()
-        // onUserLogin is called before the Login event so that CleverTap switches to (or creates)
-        // the profile for this identity first, and the events that follow are recorded against
-        // that user instead of the previous or anonymous one.
-        CleverTapAPI.getDefaultInstance(Application.instance)?.onUserLogin(properties)
-
-        // Track login
-        val parameters: HashMap<String, Any> = hashMapOf()
-        parameters["identification_method"] = method
-        sendEventWithParams("Login", parameters)
-
-        // Track user identification
-        sendEventWithParams("UserIdentification", null)
+        // Identify the customer and track login
+        sendIdentificationEvents("Login", method)
     }
 
     /***
      * On Register
      */
     fun onRegister(method: String) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        // Track profile identification
-        val properties = getCustomerProfileData()
-        // Same order as onLogin: identify the profile first, then send Register and
-        // UserIdentification so both land on the new user.
-        CleverTapAPI.getDefaultInstance(Application.instance)?.onUserLogin(properties)
-
-        // Track register
-        val parameters: HashMap<String, Any> = hashMapOf()
-        parameters["identification_method"] = method
-        sendEventWithParams("Register", parameters)
-
-        // Track user identification
-        sendEventWithParams("UserIdentification", null)
+        // Identify the customer and track register
+        sendIdentificationEvents("Register", method)
     }
 
     /***
@@ -222,21 +193,15 @@
         bannerImage: String?,
         bannerUrl: String?
     ) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        // Event parameters
-        val parameters: HashMap<String, Any> = hashMapOf()
-        // Null strings become "" so these keys are always present; the size argument is not sent
-        // at all.
-        parameters["display_tab"] = screenName ?: ""
-        parameters["url"] = bannerUrl ?: ""
-        parameters["image"] = bannerImage ?: ""
-        parameters["inner_order"] = bannerPosition
-        parameters["position"] = carouselPosition
-
-        // Track event
-        sendEventWithParams("BannerClick", parameters)
+        // Track event; bannerSize is not sent
+        sendCarouselClickEvent(
+            eventName = "BannerClick",
+            screenName = screenName,
+            carouselPosition = carouselPosition,
+            itemPosition = bannerPosition,
+            itemImage = bannerImage,
+            itemUrl = bannerUrl
+        )
     }
 
     /***
@@ -250,21 +215,15 @@
         videoImage: String?,
         videoUrl: String?
     ) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        // Event parameters
-        val parameters: HashMap<String, Any> = hashMapOf()
-        // Same shape as onBannerClick, so both events can be compared on the same keys; videoSize
-        // is not sent.
-        parameters["display_tab"] = screenName ?: ""
-        parameters["url"] = videoUrl ?: ""
-        parameters["image"] = videoImage ?: ""
-        parameters["inner_order"] = videoPosition
-        parameters["position"] = carouselPosition
-
-        // Track event
-        sendEventWithParams("VideoClick", parameters)
+        // Track event; videoSize is not sent
+        sendCarouselClickEvent(
+            eventName = "VideoClick",
+            screenName = screenName,
+            carouselPosition = carouselPosition,
+            itemPosition = videoPosition,
+            itemImage = videoImage,
+            itemUrl = videoUrl
+        )
     }
 
     /***
@@ -401,77 +360,24 @@
      * On News article read
      */
     fun onNewsArticleRead(id: Long?, title: String?, channel: String?) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        val parameters: HashMap<String, Any> = hashMapOf()
-
-        // Each field is added only when non-null; with all three null the event is still sent with
-        // an empty map.
-        if (id != null) {
-            parameters["news_id"] = id
-        }
-
-        if (title != null) {
-            parameters["news_title"] = title
-        }
-
-        if (channel != null) {
-            parameters["news_channel"] = channel
-        }
-
-        // Track event
-        sendEventWithParams("NewsArticleRead", parameters)
+        // Track event
+        sendNewsArticleEvent("NewsArticleRead", id, title, channel)
     }
 
     /***
      * On News article listen
      */
     fun onNewsArticleListen(id: Long?, title: String?, channel: String?) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        val parameters: HashMap<String, Any> = hashMapOf()
-
-        if (id != null) {
-            parameters["news_id"] = id
-        }
-
-        if (title != null) {
-            parameters["news_title"] = title
-        }
-
-        if (channel != null) {
-            parameters["news_channel"] = channel
-        }
-
-        // Track event
-        sendEventWithParams("NewsArticleListen", parameters)
+        // Track event
+        sendNewsArticleEvent("NewsArticleListen", id, title, channel)
     }
 
     /***
      * On News share
      */
     fun onNewsShare(id: Long?, title: String?, channel: String?) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        val parameters: HashMap<String, Any> = hashMapOf()
-
-        if (id != null) {
-            parameters["news_id"] = id
-        }
-
-        if (title != null) {
-            parameters["news_title"] = title
-        }
-
-        if (channel != null) {
-            parameters["news_channel"] = channel
-        }
-
-        // Track event
-        sendEventWithParams("NewsShare", parameters)
+        // Track event
+        sendNewsArticleEvent("NewsShare", id, title, channel)
     }
 
     /***
@@ -760,19 +666,8 @@
         refScreen: ReferenceScreen?,
         refSearch: ReferenceSearch?
     ) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        val parameters: HashMap<String, Any> = hashMapOf()
-        // These four calls all write into the same map; if two of them wrote the same key, the
-        // later call would win.
-        ReferenceUtil.appendRefProductToParams(parameters, refProduct)
-        ReferenceUtil.appendRefActionToParams(parameters, refAction)
-        ReferenceUtil.appendRefScreenToParams(parameters, refScreen)
-        ReferenceUtil.appendRefSearchToParams(parameters, refSearch)
-
-        // Track event
-        sendEventWithParams("ProductView", parameters)
+        // Track event
+        sendProductJourneyEvent("ProductView", refProduct, refAction, refScreen, refSearch)
     }
 
     /***
@@ -784,17 +679,8 @@
         refScreen: ReferenceScreen?,
         refSearch: ReferenceSearch?
     ) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        val parameters: HashMap<String, Any> = hashMapOf()
-        ReferenceUtil.appendRefProductToParams(parameters, refProduct)
-        ReferenceUtil.appendRefActionToParams(parameters, refAction)
-        ReferenceUtil.appendRefScreenToParams(parameters, refScreen)
-        ReferenceUtil.appendRefSearchToParams(parameters, refSearch)
-
-        // Track event
-        sendEventWithParams("ProductPreview", parameters)
+        // Track event
+        sendProductJourneyEvent("ProductPreview", refProduct, refAction, refScreen, refSearch)
     }
 
     /***
@@ -806,17 +692,8 @@
         refScreen: ReferenceScreen?,
         refSearch: ReferenceSearch?
     ) {
-        // If not enable, ignore
-        if (!isEnabled) return
-
-        val parameters: HashMap<String, Any> = hashMapOf()
-        ReferenceUtil.appendRefProductToParams(parameters, refProduct)
-        ReferenceUtil.appendRefActionToParams(parameters, refAction)
-        ReferenceUtil.appendRefScreenToParams(parameters, refScreen)
-        ReferenceUtil.appendRefSearchToParams(parameters, refSearch)
-
-        // Track event
-        sendEventWithParams("ProductReproduce", parameters)
+        // Track event
+        sendProductJourneyEvent("ProductReproduce", refProduct, refAction, refScreen, refSearch)
     }
 
     /***
@@ -995,6 +872,109 @@
             // Send event
             CleverTapAPI.getDefaultInstance(Application.instance)?.pushEvent(eventName, params)
         }
+    }
+
+    /***
+     * Identify the customer, then send the given event followed by UserIdentification
+     */
+    private fun sendIdentificationEvents(eventName: String, method: String) {
+        // If not enable, ignore
+        if (!isEnabled) return
+
+        // Track profile identification
+        val properties = getCustomerProfileData()
+        // onUserLogin is called before the events so that CleverTap switches to (or creates) the
+        // profile for this identity first, and the events that follow are recorded against that
+        // user instead of the previous or anonymous one.
+        CleverTapAPI.getDefaultInstance(Application.instance)?.onUserLogin(properties)
+
+        // Track how the customer was identified
+        val parameters: HashMap<String, Any> = hashMapOf()
+        parameters["identification_method"] = method
+        sendEventWithParams(eventName, parameters)
+
+        // Track user identification
+        sendEventWithParams("UserIdentification", null)
+    }
+
+    /***
+     * Send a click on a carousel item, so that all of them can be compared on the same keys
+     */
+    private fun sendCarouselClickEvent(
+        eventName: String,
+        screenName: String?,
+        carouselPosition: Int,
+        itemPosition: Int,
+        itemImage: String?,
+        itemUrl: String?
+    ) {
+        // If not enable, ignore
+        if (!isEnabled) return
+
+        // Event parameters
+        val parameters: HashMap<String, Any> = hashMapOf()
+        // Null strings become "" so these keys are always present.
+        parameters["display_tab"] = screenName ?: ""
+        parameters["url"] = itemUrl ?: ""
+        parameters["image"] = itemImage ?: ""
+        // inner_order is the item inside the carousel, position is the carousel itself.
+        parameters["inner_order"] = itemPosition
+        parameters["position"] = carouselPosition
+
+        // Track event
+        sendEventWithParams(eventName, parameters)
+    }
+
+    /***
+     * Send an event about a news article
+     */
+    private fun sendNewsArticleEvent(eventName: String, id: Long?, title: String?, channel: String?) {
+        // If not enable, ignore
+        if (!isEnabled) return
+
+        val parameters: HashMap<String, Any> = hashMapOf()
+
+        // Each field is added only when non-null; with all three null the event is still sent with
+        // an empty map.
+        if (id != null) {
+            parameters["news_id"] = id
+        }
+
+        if (title != null) {
+            parameters["news_title"] = title
+        }
+
+        if (channel != null) {
+            parameters["news_channel"] = channel
+        }
+
+        // Track event
+        sendEventWithParams(eventName, parameters)
+    }
+
+    /***
+     * Send a product event together with the action, screen and search that led to it
+     */
+    private fun sendProductJourneyEvent(
+        eventName: String,
+        refProduct: ReferenceProduct?,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?,
+        refSearch: ReferenceSearch?
+    ) {
+        // If not enable, ignore
+        if (!isEnabled) return
+
+        val parameters: HashMap<String, Any> = hashMapOf()
+        // These four calls all write into the same map; if two of them wrote the same key, the
+        // later call would win.
+        ReferenceUtil.appendRefProductToParams(parameters, refProduct)
+        ReferenceUtil.appendRefActionToParams(parameters, refAction)
+        ReferenceUtil.appendRefScreenToParams(parameters, refScreen)
+        ReferenceUtil.appendRefSearchToParams(parameters, refSearch)
+
+        // Track event
+        sendEventWithParams(eventName, parameters)
     }
 
     private fun getCustomerProfileData(): HashMap<String, Any> {
